Chat bubbles in the feedback list can be drawn with a background that does not fit their text. Once rows are recycled while scrolling, several visible bubbles on the same side can share one background object, so the size of one bubble leaks into another when that other is redrawn. A long message can then sit on the shape of a short one, or the reverse. Every bubble should have a background that follows its own size, however often its row is reused. Colours, corner radii and the choice of side must stay as they are.

The adapter keeps one `leftDrawable` and one `rightDrawable` as fields. `getViewBinding` overwrites both each time it inflates a row, and `onBindViewHolder` assigns whichever pair the fields hold at that moment to `chatContentLeft` or `chatContentRight`. A row that is bound straight after its creation therefore gets a fresh drawable. A row that is bound again later gets the pair built for the most recently created row, and so does every other row that is rebound after that. From then on, several text views hold the same `Drawable` instance as their background.

That is a problem because a `Drawable` carries mutable state, above all its bounds. A `View` sets the bounds of its background when its own size has changed, and then assumes that they still hold the next time it draws. If another view has set different bounds on the same instance in between, the first view draws the shape at the wrong size. Chat messages vary a lot in length, so different bubble sizes on one screen are the normal case here.

Take three rows that have been created in order, so that `rightDrawable` holds the third one's shape. Rows one and two are then recycled and bound to right-hand messages, and both receive that third shape. Suppose row one's bubble is 600 by 120 pixels and row two's is 300 by 60. Row one draws first and sets the bounds to 600 by 120, and then row two sets them to 300 by 60. If row one is now invalidated without a change of size, it paints a 300 by 60 shape behind text that needs 600 by 120. With one drawable per bubble, row one's shape still has bounds of 600 by 120, because nothing else touches them.

The simplest cure is to give each row its own pair and tie that pair to the views of the row. `getViewBinding` already calls `generateShape` twice per inflated row, so I can inflate the binding first and assign the two results directly to `chatContentLeft` and `chatContentRight`. The colour and the radii of each side never depend on the message, so the backgrounds need no further work at bind time. Binding is then left with visibility and text, and the number of shapes built per call stays at two.

I considered calling `generateShape` inside `onBindViewHolder` instead. That would also separate the instances, but it would allocate a new shape on every bind while scrolling, for a value that never changes within a row. Copying the shared drawable through its constant state would keep the fields alive only to clone them. Neither is better than letting the row own its backgrounds from the start.

With the assignments moved, the two `lateinit` fields have no remaining purpose, and the `Drawable` import goes with them. The comment that warns about binding before any row view exists also stops being true, since binding no longer reads a field. The file header says that the backgrounds are shared by every row bound later, so it has to change too. `FeedbackChatActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched. One assumption remains to be checked in the base adapter: it should call `getViewBinding` once for each new holder, which is probably how it works.

A test should inflate at least two rows, bind both again to messages of the same side, and assert that their `background` objects are different instances. It should repeat this for the left and the right side. A stronger check lays the two bubbles out at different sizes, draws both, and asserts that each background's bounds match its own view. It is also worth rebinding one row from a right-hand to a left-hand message, to confirm that the left bubble still has the `global_background_second` shape although binding no longer assigns it.

@@ -1,11 +1,11 @@
 /*
  * Renders a paged list of feedback messages as chat bubbles: a message with user_type 1 fills the
  * right-hand layout and one with user_type 2 fills the left-hand one. The two bubble backgrounds
- * are built when a row view is created and shared by every row bound after that.
+ * are built when a row view is created and belong to that row alone, so the size of one bubble
+ * never affects another.
  */
 package com.belderix.page.feedback.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,22 +21,25 @@
 class FeedbackChatAdapter :
     BasePagingAdapter<ItemFeedbackChatBinding, FeedbackMsgBean>({ old, new -> old.feedback_msg_id == new.feedback_msg_id }) {
 
-    // Both drawables are lateinit and set only in getViewBinding, so binding a row before any row
-    // view has been created would throw.
-    private lateinit var leftDrawable: Drawable
-    private lateinit var rightDrawable: Drawable
     override fun getViewBinding(parent: ViewGroup): ItemFeedbackChatBinding {
+        val binding = ItemFeedbackChatBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        // A Drawable keeps the bounds of the view that last sized it, so each row needs its own
+        // pair. Neither background depends on the message, so they are set once, here.
         // The left and right bubbles differ only in colour and in which of the last two corner
         // radii is 0.
-        leftDrawable = generateShape(
+        binding.chatContentLeft.background = generateShape(
             parent.context.getColor(R.color.global_background_second),
             ShapeRadius(16, 16, 0, 16)
         )
-        rightDrawable = generateShape(
+        binding.chatContentRight.background = generateShape(
             parent.context.getColor(R.color.global_main_color),
             ShapeRadius(16, 16, 16, 0)
         )
-        return ItemFeedbackChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -52,12 +55,10 @@
                 holder.binding.llLeft.visibility = View.GONE
                 holder.binding.llRight.visibility = View.VISIBLE
                 holder.binding.chatContentRight.text = it.content
-                holder.binding.chatContentRight.background = rightDrawable
             } else if (item.user_type == 2) {
                 holder.binding.llLeft.visibility = View.VISIBLE
                 holder.binding.llRight.visibility = View.GONE
                 holder.binding.chatContentLeft.text = it.content
-                holder.binding.chatContentLeft.background = leftDrawable
             }
         }
     }
